A native key of an administrative system can be spread over several ADMINNATIVEKEY rows, each with its own place in the key and the total number of parts. The entity only hands these numbers back, so code that holds a set of rows must work out for itself which belong to one key, how they are ordered and whether any is missing. The two numbers even differ in type, which makes a direct comparison quietly wrong. We want the entity to answer those three questions itself, safely with empty columns, leaving column mapping and existing accessors as they are.

The entity describes itself as one row with the columns as fields, and for most columns that is enough. NATIVE_KEY_TOTAL and PRESENT_SEQUENCE_NUMBER are different, because they only mean something next to other rows. From their names, the first says how many parts a native key has and the second says where this part stands. The present getters return the two fields and leave the rest to whoever asks.

That leaves three questions open for every caller holding a set of rows: which rows form one key, in what order they go, and whether the set is whole. I know that TCRMAdminNativeKeyBObj wraps this entity and turns both numbers into strings on the way out, so a caller working through that class would also have to parse them before starting. The rule belongs where the typed values are.

There is a trap in the types as well. getNativeKeyTotal returns a Long and getPresentSequenceNumber returns an Integer. Someone asking whether a part is the last one may well write equals between them, and for a total of 3 and a sequence number of 3 that gives false, because Long.equals accepts only another Long. It compiles and fails silently. I want that said at the getters, and I want the counting done once with primitive values.

First I need a rule for rows that belong together. I take the contract id, the admin system type and the contract component indicator. The indicator probably says whether the contract id points at a contract or at a component, in which case the same number could stand for two different things, so ignoring it could merge two keys. Two rows that both have no indicator still match, since an absent value on both sides is no difference.

I leave adminContractId out of that rule on purpose. The present lines do not settle whether all parts share it or each part carries its own piece, and it is probably worth checking against real rows. If parts differ in it, including it would split every key into single rows. If two separate keys share contract, system and indicator, leaving it out puts them in one list, and the completeness answer then becomes false instead of wrongly true. The cautious failure is the better one.

A row with no contract id or no admin system type is a separate case. Both are wrapper types and can be null. Treating two nulls as equal would lump together rows that merely share a lack of information, so such a row matches nothing, not even itself. The collected list is then empty and the completeness answer is false, with no NullPointerException from a missing column.

For the order I use a private comparator on the sequence number. Integer.compareTo covers the normal case, and a row with no number sorts after all numbered ones, because nothing tells where it belongs. Making the entity Comparable is the obvious alternative, but that would declare one natural order for the whole class, while this order is only sensible within one key. It would also report two different rows with the same number as equal.

Collecting the parts returns a new list and never sorts the collection it receives. Callers may hold their rows in an order they care about, or in a collection that cannot be modified. Collections.sort is stable, so rows with the same number keep the order in which they arrived. The parameter takes a collection of the entity or of any subclass, which costs nothing and spares a caller a copy.

Completeness needs more than a count. With a total of 3 and rows numbered 3, 1 and 2, the getters today only give back those numbers; the new code orders them 1, 2, 3, finds three parts and answers true. With rows 1 and 3 and the same total, it finds two parts and answers false. With rows 1, 1 and 3 the count is right, but the second 1 does not follow the first, so the answer is again false.

I do not assume that numbering starts at 1. No line I am working on says so, and a hard lower bound would reject every key if the source system counts from 0. Asking that each number be one more than the one before gives the same protection against gaps and duplicates without that guess. The price is that a run of 2, 3, 4 with a total of 3 passes, which I accept and state in the method comment.

The parts must also agree on the total. If one row says 2 and another says 3, the data contradicts itself and there is no sound answer but false. A null total gives false for the same reason, and a total of zero cannot pass either, because an empty list is turned away before anything else can succeed. The step from one number to the next is computed as a long, so it cannot overflow at the top of the Integer range.

How the members are shaped matters because the file header says the statements in EObjAdminNativeKeyData read rows into instances and take their parameters from the getters. A getter without arguments for something computed could look like another property to the mapper. All three new public methods therefore take an argument, so none has the form of a bean property, and the comparator is a private static constant. Names of existing properties and their @Column annotations stay put.

One consequence deserves a check. New public members change a serial version id that Java computes by default, so if instances are ever serialised between different builds of the program, that has to be looked at before release. The completeness method also counts only the rows handed to it, so a caller who forgets to include the current row gets an answer about the others. I say so in the comment, because adding the row silently could count it twice.

Tests should pin the shuffled three-part key, the gap, the duplicate number and disagreeing totals. They should also cover rows of another contract, another system and another indicator mixed into the input, a null contract id, a null sequence number sorting last, and a null total. One more should check that the input collection keeps its order, and one should use numbers 0 and 1 with a total of 2 and expect true, so nobody later slips in a fixed starting number unnoticed.

@@ -5,6 +5,10 @@
  * parameters from these getters, so a property renamed here must also be renamed in those SQL
  * texts. The primary key can be reached two ways: through the typed adminNativeKeyIdPK property,
  * and through the untyped getPrimaryKey and setPrimaryKey pair that forwards to it.
+ *
+ * Several rows can together make up one native key. NATIVE_KEY_TOTAL gives the number of its parts
+ * and PRESENT_SEQUENCE_NUMBER the place of one part among them. The methods at the end of the class
+ * use both to tell which rows belong together, in which order, and whether any is missing.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -14,9 +18,16 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The entity object of the table ADMINNATIVEKEY: one row, with the columns as fields.
+ * The entity object of the table ADMINNATIVEKEY: one row, with the columns as fields. A row is one
+ * part of a native key, and it can pick the other parts of that key out of a set of rows. The
+ * methods that do so all take an argument, so none of them looks like a bean property.
  */
 @Table(name="ADMINNATIVEKEY")
 public class EObjAdminNativeKey extends EObjCommon {
@@ -26,6 +37,25 @@
      * text is copied into each class that reads it.
      */
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Puts the parts of a native key in the order of their PRESENT_SEQUENCE_NUMBER. A part without
+     * a number goes last, since nothing tells where it belongs.
+     */
+    private static final Comparator<EObjAdminNativeKey> BY_PRESENT_SEQUENCE =
+            new Comparator<EObjAdminNativeKey>() {
+        public int compare(EObjAdminNativeKey first, EObjAdminNativeKey second) {
+            Integer firstNumber = first.getPresentSequenceNumber();
+            Integer secondNumber = second.getPresentSequenceNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     /** adminNativeKeyIdPK holds the column ADMIN_NATIVE_KEY_ID. */
     protected Long adminNativeKeyIdPK;
@@ -139,6 +169,11 @@
         this.displayedIndicator = displayedIndicator;
     }
 
+    /**
+     * The number of parts the whole native key has. It is a Long while the sequence number is an
+     * Integer, so equals between the two is always false; hasAllNativeKeyParts compares them
+     * by value.
+     */
     @Column(name="NATIVE_KEY_TOTAL")
     public Long getNativeKeyTotal() {
         return nativeKeyTotal;
@@ -148,6 +183,10 @@
         this.nativeKeyTotal = nativeKeyTotal;
     }
 
+    /**
+     * The place of this part within its native key. Only the order and the absence of gaps count
+     * here; no particular first number is assumed.
+     */
     @Column(name="PRESENT_SEQUENCE_NUMBER")
     public Integer getPresentSequenceNumber() {
         return presentSequenceNumber;
@@ -186,4 +225,67 @@
         setAdminNativeKeyIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Tells whether the other row is a part of the same native key: same contract id, same admin
+     * system type and same contract component indicator. A row without a contract id or an admin
+     * system type cannot be placed and matches nothing, while two rows that both lack the
+     * indicator agree on it.
+     */
+    public boolean isSameNativeKey(EObjAdminNativeKey other) {
+        if (getContractId() == null || getAdminSystemType() == null) {
+            return false;
+        }
+        if (!getContractId().equals(other.getContractId())
+                || !getAdminSystemType().equals(other.getAdminSystemType())) {
+            return false;
+        }
+        String indicator = getContractComponentIndicator();
+        if (indicator == null) {
+            return other.getContractComponentIndicator() == null;
+        }
+        return indicator.equals(other.getContractComponentIndicator());
+    }
+
+    /**
+     * Picks the parts of this row's native key out of the given rows and returns them in a new
+     * list, ordered by sequence number. The given collection is left as it is, and this row is in
+     * the result only if it is among the given rows.
+     */
+    public List<EObjAdminNativeKey> collectNativeKeyParts(Collection<? extends EObjAdminNativeKey> rows) {
+        List<EObjAdminNativeKey> parts = new ArrayList<EObjAdminNativeKey>();
+        for (EObjAdminNativeKey row : rows) {
+            if (isSameNativeKey(row)) {
+                parts.add(row);
+            }
+        }
+        Collections.sort(parts, BY_PRESENT_SEQUENCE);
+        return parts;
+    }
+
+    /**
+     * Tells whether the given rows hold this row's native key completely: as many parts as the
+     * total says, all agreeing on that total, with sequence numbers that follow each other without
+     * a gap or a repetition. Where the numbers start is not checked. A missing total or sequence
+     * number gives false. Only the given rows are counted, so this row has to be among them.
+     */
+    public boolean hasAllNativeKeyParts(Collection<? extends EObjAdminNativeKey> rows) {
+        Long total = getNativeKeyTotal();
+        List<EObjAdminNativeKey> parts = collectNativeKeyParts(rows);
+        if (total == null || parts.isEmpty() || parts.size() != total.longValue()) {
+            return false;
+        }
+        Integer previous = null;
+        for (EObjAdminNativeKey part : parts) {
+            Integer current = part.getPresentSequenceNumber();
+            if (current == null || !total.equals(part.getNativeKeyTotal())) {
+                return false;
+            }
+            if (previous != null && current.longValue() != previous.longValue() + 1) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
